Loading a FilteredImage always produces a bitmap with the full dimensions of the source file. For a very large photo, the filter effect, the color filter and the layers all run on that full-size bitmap, so an export can need far more memory than a phone gives one app. Callers should be able to state, when they build the image, roughly how many pixels the result may have. Larger sources should come out proportionally smaller, with all edits still applied, and smaller ones should never be enlarged. A limit of zero or less should be rejected with an IllegalArgumentException. Callers that state no limit must get what they get today.

Today loadBitmap submits its request with Target.SIZE_ORIGINAL for both sides, so Glide decodes the file at its source dimensions. Nothing in the FilteredImage constructor lets a caller ask for less. The size of the result, and of every bitmap that a transformation works on, is therefore decided by whatever photo the user opened.

The cost is easy to work out. A source of 12000 by 9000 pixels has 108,000,000 pixels, which is 432,000,000 bytes in ARGB_8888. The transformations probably allocate at least one more bitmap of the same size while they run. On many devices that is enough to make the load fail with an out-of-memory error, and the caller has no setting to avoid it.

I want the limit to be a number of pixels and not a maximum width and height. Memory grows with the pixel count, and a bounding box treats a long panorama much more harshly than a square photo with the same number of pixels. A pixel count also does not depend on whether the photo is portrait or landscape, so callers need not think about orientation.

The simplest alternative is to pass smaller numbers to submit in place of Target.SIZE_ORIGINAL. That needs the source dimensions first if the limit is a pixel count, so I would have to open the file once just to read its bounds and then again to decode it. Scaling the finished bitmap after futureGet.get() is worse, because by then the full-size bitmap has already been decoded and transformed. A DownsampleStrategy avoids both problems: Glide gives it the source width and height and asks for a scale factor before it decodes the pixels.

So I add an OutputLimit class with a maxPixels value, and a small private strategy, PixelLimitStrategy, that delegates to it. Because both sides are multiplied by the same factor, the pixel count changes with the square of that factor, and the factor I need is the square root of maxPixels divided by the source pixel count. If the source is already within the limit, scaleFor returns exactly 1, so nothing is enlarged. The multiplication of width and height is done in Long, since an Int product can overflow for very large sources.

With a limit of 12,000,000 pixels, the 12000 by 9000 source gets a factor of the square root of one ninth, about 0.333. The result is about 4000 by 3000, which takes 48,000,000 bytes in ARGB_8888 where the present request yields 432,000,000. A 3000 by 2000 source has 6,000,000 pixels, so its factor is 1 and it stays 3000 by 2000, the same size that the present request gives.

The strategy must also choose a SampleSizeRounding. I choose QUALITY, because this bitmap is probably what the user saves, and MEMORY can decode below the target size and then stretch the bitmap up to it. The price is that the decoder may briefly hold an intermediate bitmap larger than the limit. For the large example it would probably sample by 2 to 6000 by 4500 and then scale down to 4000 by 3000. That is still a quarter of the source pixels, and the transformations only receive the smaller bitmap.

The limit belongs on the constructor and not on loadBitmap, because the options are held by the instance and locked for every later load. A limit per call would need a second set of options or a modification of the locked one. I put the parameter last and default it to null. ImatorView builds the object with named arguments, and SaveBitmapLoader calls loadBitmap(context), so both keep compiling and keep their result. Nobody gets smaller bitmaps until a caller passes a limit, so deciding on a sensible value for exports is a separate step.

When outputLimit is null I leave the options alone instead of installing a strategy that always returns 1. Glide then keeps its own default strategy, so the unlimited path does not change at all. When it is set, I take the value returned by downsample, store it in sized, and apply the transformation and lock() to that. The frozen options therefore carry both the strategy and the transformations.

The layers need the most care. LayersTransformation receives image.displayWidth and image.displayHeight, so it probably maps the layers from the view's size to whatever bitmap it is given, which must already work for sources of any size. If so, a reduced bitmap needs no extra work there. I still have to check this, and also whether a FilterEffect uses radii in absolute pixels, since such an effect would look stronger on a smaller bitmap.

Two edge cases concern the limit itself. Zero or a negative value has no meaningful factor, so OutputLimit throws an IllegalArgumentException when it is constructed, which is earlier and clearer than a failure inside Glide. Rounding each side to whole pixels can also put the result slightly over maxPixels. I accept that and say so in the class comment, because the limit exists to bound memory and not to hit an exact count.

Tests of scaleFor need neither a device nor Glide. They should pin a factor of 1 both below the limit and exactly at it, one third within a small tolerance for the 12000 by 9000 example, and the same factor when width and height are swapped. A source whose pixel count exceeds the Int range should also be covered, as should the rejection of 0 and of a negative limit. An instrumented test should load one file with and without a limit and check that the unlimited bitmap has the source dimensions, that the limited one keeps the aspect ratio, and that a layer sits at the same relative position in both.

@@ -4,7 +4,8 @@
  * scheme is not "file". The request options are built lazily on the first load, with memory and
  * disk caching turned off. They chain the transformations in a fixed order: filter effect first,
  * then color filter, then layers. loadBitmap blocks the calling thread until Glide delivers the
- * full-size result.
+ * result. The result has the dimensions of the source file unless an output limit is given. With a
+ * limit, larger sources are scaled down while they are decoded, before any transformation runs.
  */
 package image.filter
 
@@ -21,6 +22,7 @@
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
 import java.util.Collections
@@ -29,7 +31,8 @@
         private val image: ImageSource,
         val params: ImageParams,
         val filters: FilterSet,
-        layers: List<Layer>
+        layers: List<Layer>,
+        val outputLimit: OutputLimit? = null
 ) {
 
     class ImageSource(val uri: Uri, val config: Bitmap.Config,
@@ -44,6 +47,47 @@
     }
 
     class FilterSet(val filter: FilterEffect?, val colorFilter: ColorFilter?)
+
+    /**
+     * Bounds the number of pixels in the loaded bitmap. Both sides shrink by the same factor, so
+     * the aspect ratio is kept, and a source that is already within the limit is never enlarged.
+     * Each side is rounded to whole pixels, so the result can end up slightly above [maxPixels].
+     */
+    class OutputLimit(val maxPixels: Long) {
+
+        init {
+            if (maxPixels <= 0) {
+                throw IllegalArgumentException("maxPixels must be positive")
+            }
+        }
+
+        /** Returns the factor for both sides of a source with the given size, at most 1. */
+        internal fun scaleFor(width: Int, height: Int): Float {
+            // Long, because the product of two large sides can overflow an Int.
+            val pixels = width.toLong() * height
+            if (pixels <= maxPixels) {
+                return 1f
+            }
+            // Scaling both sides changes the pixel count by the square of the factor.
+            return Math.sqrt(maxPixels.toDouble() / pixels).toFloat()
+        }
+    }
+
+    /**
+     * Lets Glide apply an [OutputLimit] while decoding. Only the source size matters here, the
+     * requested size is ignored.
+     */
+    private class PixelLimitStrategy(private val limit: OutputLimit) : DownsampleStrategy() {
+
+        override fun getScaleFactor(sourceWidth: Int, sourceHeight: Int,
+                                    requestedWidth: Int, requestedHeight: Int): Float =
+                limit.scaleFor(sourceWidth, sourceHeight)
+
+        // QUALITY never decodes below the target size, so the result is not stretched back up.
+        override fun getSampleSizeRounding(sourceWidth: Int, sourceHeight: Int,
+                                           requestedWidth: Int, requestedHeight: Int): DownsampleStrategy.SampleSizeRounding =
+                DownsampleStrategy.SampleSizeRounding.QUALITY
+    }
 
     init {
         if (image.uri.scheme != "file") {
@@ -74,6 +118,13 @@
             transformations.add(LayersTransformation(image.displayWidth, image.displayHeight, this.layers))
         }
 
+        // The limit takes effect in the decoder, so the transformations above only receive the
+        // reduced bitmap. Without a limit Glide keeps its default strategy.
+        val sized = if (outputLimit != null)
+            options.downsample(PixelLimitStrategy(outputLimit))
+        else
+            options
+
         // No transformations means the options stay untransformed, one is used as is, and two or
         // three are wrapped so they run in list order.
         val transformation: Transformation<Bitmap>? = when {
@@ -85,16 +136,17 @@
         // lock() freezes the options, so any later attempt to modify this shared instance throws
         // instead of changing every later load.
         if (transformation != null)
-            options.transform(transformation).lock()
+            sized.transform(transformation).lock()
         else
-            options.lock()
+            sized.lock()
     }
 
     fun loadBitmap(context: Context): Bitmap {
         val request = Glide.with(context)
                 .asBitmap()
                 .load(image.uri)
-        // SIZE_ORIGINAL asks for the source dimensions instead of scaling down to a view size.
+        // SIZE_ORIGINAL asks for the source dimensions instead of scaling down to a view size. An
+        // output limit still applies, because its strategy looks only at the source size.
         val futureGet = request.apply(options).submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
         // get() blocks until decoding finishes, and a load failure surfaces as an exception thrown
         // from here.
